When a batch load of the checking file comes back empty, the caller cannot tell why. The file may be finished, the next row may be blank or too short to accept, or the read may have failed. In the last two cases an import can stop early and look complete, which is dangerous for reconciliation. After each load, callers should be able to find out whether the end of the data was really reached, and which line of the input, counted from one, cut the batch short. What load returns must stay as it is today.

Today load reads line by line and leaves its loop on a single condition that joins three cases: readLine gave null, the line is blank, or parseText refuses it. All three end in the same break, and the only thing handed back is the list. The comment in the loop admits the consequence, namely that an empty result does not tell the end of the file from a bad line. The stopping line has been consumed by then, so nobody can go back and look at it.

There is a fourth case hidden in readLine. An IOException is logged and turned into null, so to load a broken stream looks just like a finished one. The importer that uses this class takes its rows from load, and it probably keeps calling until it gets an empty list. For such a loop a damaged row or a failed read can pass for a normal finish.

Take an input with a header on line 1, a good row on line 2, short rows on lines 3 and 4 and a good row on line 5. At present, with the header read at opening, the first load returns one record, having swallowed line 3. The second meets line 4 at once and returns an empty list. A caller that stops there never sees line 5 and has no sign that it exists. A third call would have returned it, but nothing suggests making that call.

I want load to keep its results and record why it stopped. The smallest state that does this is a running line number, the number of the line that stopped the latest batch, and a flag for the real end. With the same input the first load still returns one record but getStopLineNo gives 3. The second is still empty, getStopLineNo gives 4 and isEndOfData is false. The third returns line 5 and then meets the end, so getStopLineNo is 0 and isEndOfData is true.

The alternative would be to make load skip bad rows and carry on, or throw on them. Either changes what existing callers receive: skipping would import rows that are left out today, and throwing would break an import that now finishes. Whether a bad row is fatal is the caller's decision, so I only supply the facts. That also means an import which ignores the new information behaves as before, and it still has to start asking before it benefits.

The counting belongs in readLine, because that is where lines are consumed; any header row read through it is counted too, and the number matches what an editor shows. The end flag is set only when the reader itself returns null. The catch branch leaves it alone, so a failed read shows up as a batch with stop line 0 and no end of data. A caller must therefore not loop on isEndOfData alone, since a stream that keeps failing would never set it; I say in the accessor's comment what that combination means.

Two edges are worth stating. A batch that fills up to NEXT_DATA_LINE_NUM ends without trying another read, so the flag is still false even if that was the last row; the next call returns an empty list and sets it. A blank line at the very end is reported as a stop line like any other blank line, and one more load then confirms the end. The object can also be opened again, through a file name or a byte buffer, so both ways have to reset the counters before anything is read from the new input.

A test should pin down the five-line input above over three loads, checking the lists as well as the two accessors. It should also cover an exactly full batch, a trailing blank line, a reader that throws, and a second open on the same object that starts counting from one again.

@@ -35,6 +35,18 @@
 	 */
 	private boolean hasReadHeader = false;
 	private String filename;
+	/**
+	 * lines read so far from the opened input, header and blank lines included
+	 */
+	private int lineNo = 0;
+	/**
+	 * number of the blank or invalid line that ended the latest load, 0 if there was none
+	 */
+	private int stopLineNo = 0;
+	/**
+	 * true once the reader has reported the end of the input, a read error does not set it
+	 */
+	private boolean endOfData = false;
 	// 以下参数来自对账文件headerInfo
 	private String mainAcctNo;
 	/**
@@ -98,6 +110,7 @@
 		filename = fileName;
 		try {
 			fis = new FileInputStream(fileName);
+			resetReadState();
 			reader = new InputStreamReader(fis, "gbk");
 			bufferReader = new BufferedReader(reader);
 			// When a header is requested this starts false, so loadHeader parses the first line as
@@ -124,6 +137,7 @@
 	 */
 	public boolean open(byte[] byteBuffer, boolean needReadHeader) {
 		InputStream input = new ByteArrayInputStream(byteBuffer);
+		resetReadState();
 		try {
 			reader = new InputStreamReader(input, "gbk");
 			bufferReader = new BufferedReader(reader);
@@ -156,25 +170,59 @@
 	/**
 	 * load up to NEXT_DATA_LINE_NUM data lines, stops at the end, a blank line or an invalid line
 	 * 
+	 * getStopLineNo() and isEndOfData() tell afterwards why the batch ended
+	 * 
 	 * @return loaded data
 	 */
 	public List<String[]> load() {
 		List<String[]> list = new ArrayList<String[]>();
+		stopLineNo = 0;
 		for (int i = 0; i < NEXT_DATA_LINE_NUM; i++) {
 			String line = readLine();
+			if (line == null) {
+				break;
+			}
 			// A blank or short line ends the batch and is already consumed, so the next load
-			// resumes after it; an empty result does not tell the end of the file from such a
-			// line.
-			if (line == null || line.trim().length() == 0 || !parseText(list, line)) {
+			// resumes after it; stopLineNo tells such a line from the end of the file.
+			if (line.trim().length() == 0 || !parseText(list, line)) {
+				stopLineNo = lineNo;
 				break;
 			}		
 		}
 		return list;
 	}
+	/**
+	 * @return number (from 1) of the blank or invalid line that ended the latest load, 0 if none
+	 */
+	public int getStopLineNo() {
+		return stopLineNo;
+	}
+
+	/**
+	 * An empty batch with stop line 0 and no end of data means that reading failed.
+	 * 
+	 * @return true if the end of the input was really reached
+	 */
+	public boolean isEndOfData() {
+		return endOfData;
+	}
+
+	private void resetReadState() {
+		lineNo = 0;
+		stopLineNo = 0;
+		endOfData = false;
+	}
+
 	private String readLine() {
 		try {
-			// A read error is treated like end of data.
-			return bufferReader.readLine();
+			// A read error also gives null, but leaves endOfData as it is.
+			String line = bufferReader.readLine();
+			if (line == null) {
+				endOfData = true;
+			} else {
+				lineNo++;
+			}
+			return line;
 		} catch (IOException e) {
 			logger.error("平安对账文件,read error "+ e.getMessage(),e);
 			return null;
